Signing a clip card contract leaves no trace in the client log. When a sale ends without a signed contract, support cannot tell which case happened. The contract may already have been fully signed, the product may have no contract template, the customer may have cancelled, or fetching the contract data may have failed. The products without a template are the most confusing, because nothing is signed and nothing is said. The action should record which path it took, the product, customer, staff, price and quantity involved, and any failure to fetch the contract, without changing what it returns.

Today the action has a single outward effect: `run()` calls `signClipcardContract()` and then hands `clipcardInfo` to `setActionResult`, whether or not anything was signed. Inside, there are four ways through. One is the early return when `isContractFullySigned()` is true. Another is a blocking facade call that may throw. Another is a contract without a template key, which skips the whole signing block silently. The last runs `SignAnyDocumentAction`, and that either yields a signed contract or does not. From the outside all of these except the exception look the same. The caller gets a `ClipCardInfoTO` back and has to guess why it is unchanged.

The gap is plain in the code: there is no logger and no branch leaves any record. The template case stands out. `if (clipcardContractData.getTemplateKey().isPresent())` has no else. A product set up without a contract template therefore never prompts for a signature, and nothing anywhere says why. That is the first thing someone would ask about when a clip card turns up unsigned.

There is no logging facade among the imports. So I use `java.util.logging` from the standard library and add no dependency to a class that otherwise only touches the client and SWT. I add a `LOGGER` field named after the class. For normal flow I use `Level.FINE`: the skip for an already signed contract, the parameters sent to the facade, the template key chosen, a missing signature after the dialog, and the final outcome in `run()`. Two cases get `Level.INFO`: the missing template, since it probably points to a product setup issue, and a successful signature, which is a real business event. A failing facade call gets `Level.WARNING`.

I log through `MessageFormat` placeholders with an `Object[]`, so the strings are only formatted when the level is enabled. I keep apostrophes out of the patterns, because single quotes are special to `MessageFormat`. A null `quantity` is legal, since the constructor marks it `@Nullable`, and it just prints as "null". For the staff I log `assignedStaff.orNull()` rather than the Guava `Optional` wrapper, so the log shows the key or null and not "Optional.absent()". I log only keys, price and quantity, never the document or the signed contract itself.

For the facade call I move the blocking `getClipcardContract` into a private `fetchClipcardContract(Optional<PersonKey>)` method. It logs the request, catches `RuntimeException`, logs it at WARNING with the product and customer, and rethrows the same exception. I could wrap the call in place instead. But then `clipcardContractData` would have to be declared first and assigned inside the try, and the later lambda in `ifPresent` captures that variable. A separate method that returns the value keeps the local a plain initialised variable that is clearly effectively final. Since the exception is rethrown unchanged, callers such as the shopping basket controller see exactly what they see today.

After `SignAnyDocumentAction` runs, I keep the `ifPresent` lambda that replaces `clipcardInfo` and add an INFO log inside it. `action.getSignedContract()` supports `ifPresent` with a lambda, so it is probably a `java.util.Optional`. I also test `isPresent()` for the opposite case and log at FINE that the earlier info is kept. I call the getter a second time rather than binding the result, because I do not want to name the contract type here. It is most likely a plain accessor, so calling it twice should be harmless. I leave the `setCancellable` and `setState(action)` lines alone. The signing order, the cancellable handover and the state transfer stay exactly as they are.

In `run()` I add a FINE entry before signing and one after `setActionResult`. The second reports `isContractFullySigned()` of the info that was handed back. The result is still set before anything is logged about it, and it is still the same object. The comment about always setting the result remains true.

Take two examples. First, a product whose contract data comes back without a template key. Today the if is skipped, `run()` sets the unchanged info, and the log is empty. With the change, an INFO line reads "No contract template for clip card product" followed by the product key and the customer key. The result is still the unchanged info. Second, a facade call that throws, say because the server is unreachable. Today the exception goes up with no hint of the product or customer. With the change, a WARNING "Failed to fetch clip card contract for product … and customer …" carries the exception, and then the same exception propagates.

A test should cover several things. With a fully signed `ClipCardInfoTO`, the action returns it unchanged and logs the skip at FINE, and it never reaches the facade. With no template, the info comes back unchanged and an INFO record appears. With a facade stub that throws, the same exception instance reaches the caller and one WARNING record is written. A handler attached to the class logger is enough to capture the records. No texts, results or exceptions that callers rely on change, and the constructor signature stays the same.

@@ -17,6 +17,8 @@
 import dk.talnotia.eclub.templates.FormattedDocument;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.widgets.Shell;
@@ -28,6 +30,8 @@
 public class SignClipCardContractAction
         extends
             DialogRelatedAction<ClipCardInfoTO> {
+
+    private static final Logger LOGGER = Logger.getLogger(SignClipCardContractAction.class.getName());
 
     private final ProductKey productKey;
     private final String productName;
@@ -55,14 +59,20 @@
 
     @Override
     public void run() {
+        LOGGER.log(Level.FINE, "Starting clip card contract signing for product {0} and customer {1}",
+                new Object[] {productKey, customerKey});
         signClipcardContract();
         // Set even when nothing was signed or signing was cancelled, so callers always get the
         // current info.
         setActionResult(clipcardInfo);
+        LOGGER.log(Level.FINE, "Clip card contract signing for product {0} finished, contract fully signed: {1}",
+                new Object[] {productKey, clipcardInfo.isContractFullySigned()});
     }
 
     private void signClipcardContract() {
         if (clipcardInfo.isContractFullySigned()) {
+            LOGGER.log(Level.FINE, "Clip card contract for product {0} and customer {1} is already fully signed, skipping",
+                    new Object[] {productKey, customerKey});
             return;
         }
 
@@ -70,10 +80,11 @@
         Optional<PersonKey> assignedStaff = Optional
                 .fromNullable(clipcardInfo.getAssignedStaffPersonKey());
 
-        ClipcardContractData clipcardContractData = FacadeClient.blocking(SubscriptionFacade.class).getClipcardContract(productKey,
-                customerKey, assignedStaff, price, quantity);
+        ClipcardContractData clipcardContractData = fetchClipcardContract(assignedStaff);
 
         if (clipcardContractData.getTemplateKey().isPresent()) {
+            LOGGER.log(Level.FINE, "Generating clip card contract for product {0} from template {1}",
+                    new Object[] {productKey, clipcardContractData.getTemplateKey().get()});
             FormattedDocument document = ClipcardContractGenerator.generate(clipcardContractData);
             SignAnyDocumentAction action = new SignAnyDocumentAction(shell, document, customerKey, productName);
             // Passes this action's cancellable setting on to the signing action, then calls
@@ -84,8 +95,30 @@
             // Only a completed signature updates clipcardInfo; with no signed contract, the
             // earlier info stays the result.
             action.getSignedContract().ifPresent(contract -> {
+                LOGGER.log(Level.INFO, "Clip card contract for product {0} signed for customer {1}",
+                        new Object[] {productKey, customerKey});
                 clipcardInfo = clipcardInfo.withSignedContract(contract, clipcardContractData);
             });
+            if (!action.getSignedContract().isPresent()) {
+                LOGGER.log(Level.FINE, "No signed clip card contract for product {0} and customer {1}, keeping earlier info",
+                        new Object[] {productKey, customerKey});
+            }
+        } else {
+            LOGGER.log(Level.INFO, "No contract template for clip card product {0}, nothing to sign for customer {1}",
+                    new Object[] {productKey, customerKey});
+        }
+    }
+
+    private ClipcardContractData fetchClipcardContract(final Optional<PersonKey> assignedStaff) {
+        LOGGER.log(Level.FINE, "Fetching clip card contract for product {0}, customer {1}, staff {2}, price {3}, quantity {4}",
+                new Object[] {productKey, customerKey, assignedStaff.orNull(), price, quantity});
+        try {
+            return FacadeClient.blocking(SubscriptionFacade.class).getClipcardContract(productKey,
+                    customerKey, assignedStaff, price, quantity);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch clip card contract for product " + productKey
+                    + " and customer " + customerKey, e);
+            throw e;
         }
     }
 
